The class comment and the test name both say that cancel reaches handlers registered before it. The test only checks that the future reports itself cancelled. No handler is attached before the cancel, so a cancel that never notified its handlers would still pass. I want cancellation covered the way failure already is, for both the future-style and the stage-style handler helpers.

In cancelAndFailureReachTheHandlers, the cancel case creates a CompletableFuture, calls FutureSupport.cancel on it and asserts isCancelled. The failure case goes further. It attaches a handler through handleFutureWith first, then fails the future, and checks that the handler saw the exact exception. So half of the promise in the header, "cancel and failure reach handlers registered before them", is unchecked. The cancelled future gets no handler at all. Suppose cancel only flipped a flag, or bypassed the path that fires dependents. isCancelled would still be true and the test would stay green.

I'll close the gap inside the same test rather than write a new method, because the method name already claims this behaviour. Before the cancel, I attach two handlers to the cancelled future: one through handleFutureWith and one through handleStage. They record what they are called with in AtomicReference holders, matching how the rest of the file collects callback results. After the cancel I assert three things. The future is still cancelled. The future-style handler got a null value. Both handlers got a CancellationException. I keep the holders typed as AtomicReference<Object>, as the existing seen and handled holders are. That way the assignment compiles whatever the declared error type of the handler lambdas is, and instanceof checks the exception type.

The value holder starts at "unset" rather than null, so assertNull really shows the handler ran and passed null. With a holder that starts empty, a handler that never ran would pass that check too. The error holders start empty, and a handler that never fires leaves them null. Then instanceof is false and the assertion fails. For example, under the present lines a cancel that notifies nobody passes the test. Under the new lines, cancelValue stays "unset", cancelError stays null, and the test fails on the first new assertion.

One point needs care. FutureSupport.cancel probably delegates to CompletableFuture.cancel. If so, a handle callback on that same future gets the raw CancellationException, not one wrapped in a CompletionException, which is why I check for CancellationException directly. That still has to be confirmed against the helper. If it registers on a derived stage, the wrapping could differ, and the assertion would then be telling us something real about the helper.

This needs one new import, java.util.concurrent.CancellationException. Nothing else in the test changes. The later failure and completion cases use their own futures, so the new handlers can't interfere with them. The earlier assertTrue(cancelled.isCancelled()) stays, so no existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Spliterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -45,8 +46,26 @@
     @Test
     public void cancelAndFailureReachTheHandlers() {
         CompletableFuture<String> cancelled = new CompletableFuture<>();
+        AtomicReference<Object> cancelValue = new AtomicReference<>("unset");
+        AtomicReference<Object> cancelError = new AtomicReference<>();
+        AtomicReference<Object> stageError = new AtomicReference<>();
+        // Both handlers are attached before the cancel, so each must be called with the
+        // CancellationException it leaves behind; cancelValue starts as "unset" so reading null
+        // afterwards proves the handler ran with no value.
+        FutureSupport.handleFutureWith(cancelled, (value, error) -> {
+            cancelValue.set(value);
+            cancelError.set(error);
+            return null;
+        });
+        FutureSupport.handleStage(cancelled, (value, error) -> {
+            stageError.set(error);
+            return null;
+        });
         FutureSupport.cancel(cancelled);
         assertTrue(cancelled.isCancelled());
+        assertNull(cancelValue.get());
+        assertTrue(cancelError.get() instanceof CancellationException);
+        assertTrue(stageError.get() instanceof CancellationException);
 
         IllegalStateException failure = new IllegalStateException();
         CompletableFuture<String> failed = new CompletableFuture<>();
